The shared constants give a block size and a matching low-bit mask, but nothing turns a coordinate into its block and its position inside that block. Callers should be able to ask for both, with correct answers for negative coordinates, while existing constant values stay the same.

Right now BLOCK_SIZE is 64 and SIX_BIT_MASK is 63, two separate literals that sit next to each other with nothing saying they belong together. Anyone who wants to know which block a coordinate falls in has to combine them by hand. The obvious way, plain division and remainder, goes wrong below zero: Java truncates toward zero, so -1 / 64 is 0 and -1 % 64 is -1, which puts -1 in the same block as 5 and gives it a negative position.

I want two small static methods beside getPanelWidth, one for the block index and one for the offset inside the block. The index uses Math.floorDiv with BLOCK_SIZE, so it rounds down. The offset uses the existing mask, which already gives a value from 0 to 63 for any int. A shift by six would give the same index, but it would bring in a third number that has to agree with the other two. Two methods returning int also seem better than one returning a pair, because they need no allocation and either can be called alone.

The offset is only right while the mask is one less than the block size, so I define SIX_BIT_MASK as BLOCK_SIZE - 1. That is still a compile-time constant equal to 63, so code that uses it in a constant expression keeps working. Its name does assume a 64-wide block, so changing the size would still call for some thought, and the size has to stay a power of two for masking to work at all. A short comment says so.

For coordinate 130 the index is 2 and the offset is 2, the same as plain division gives. For -1 the index is -1 and the offset is 63. A test should pin those two, the edges 63 and 64 (index 0 with offset 63, then index 1 with offset 0), and the identity that index times BLOCK_SIZE plus offset returns the coordinate, including for Integer.MIN_VALUE. It should also check that SIX_BIT_MASK is still 63.

@@ -24,7 +24,8 @@
    static final int HASH_SEED_A;
    static final int HASH_SEED_B;
    public static final int BLOCK_SIZE = 64;
-   public static final int SIX_BIT_MASK = 63;
+   // Keeps the offset inside a block; this only works while BLOCK_SIZE is a power of two.
+   public static final int SIX_BIT_MASK = BLOCK_SIZE - 1;
    public static final int PANEL_SIZE = 104;
    static final int CACHE_LIMIT;
    static final int DELAY_A = 100;
@@ -65,4 +66,20 @@
       return source.startY * 1476037209;
    }
 
+   /**
+    * Returns the index of the block that holds the coordinate. The index is rounded down, so
+    * coordinate -1 lies in block -1 and not in block 0.
+    */
+   public static int getBlockIndex(int coordinate) {
+      return Math.floorDiv(coordinate, BLOCK_SIZE);
+   }
+
+   /**
+    * Returns the position of the coordinate inside its block, from 0 to BLOCK_SIZE - 1. It is
+    * never negative, so it always pairs with the index from getBlockIndex.
+    */
+   public static int getBlockOffset(int coordinate) {
+      return coordinate & SIX_BIT_MASK;
+   }
+
 }
